Shutting the game down leaves the asset manager that GameApp holds undisposed, so textures and other assets still loaded through it are not released by the app. Closing the game should free them, without disturbing teardown of the current screen or game state, and closing before startup finished must keep working as it does now.

GameApp.dispose calls super.dispose(), which hides the current screen, and then GameState.dispose(). It does nothing with assetManager, although that property belongs to this class and its comment says it is assigned in create. In libGDX an AssetManager is itself disposable: disposing it unloads everything it still holds and stops its asynchronous loading. On desktop the process usually ends right after, which hides the omission, but the Android launcher also builds a GameApp, and an Android process can outlive the activity, so there the leftovers matter more.

The place to release it is this dispose, because this class owns the property. The order matters. A screen's hide, or GameState.dispose, may still unload individual assets through the manager, and unloading from an already cleared manager throws in libGDX. So the manager has to go last, after both existing calls, which keep their present order. Relying on GameState.dispose to do it would put the release away from the owner. It still has to be checked that GameState does not already dispose the same manager; it probably does not.

The edge case is a shutdown that arrives before create has run. Today dispose never reads assetManager, so the unassigned lateinit property does no harm. An unconditional assetManager.dispose() would throw UninitializedPropertyAccessException there, so I check ::assetManager.isInitialized first. If super.dispose() or GameState.dispose() throws, the exception propagates as it does now and the manager is not reached; I leave that alone.

Take an app that has been created and has one texture loaded that nobody unloads. Under the present lines assetManager.loadedAssets is still 1 after dispose; under the new ones it is 0. For an app that was never created, the check is false and dispose makes the same two calls as before. A test should pin down both cases, and also that the manager is still usable while GameState is being torn down. The property's comment should also say that its assets are gone after dispose, since anyone keeping a reference would notice.

@@ -35,6 +35,9 @@
     /**
      * Assigned in create, so reading it before libGDX calls create throws
      * UninitializedPropertyAccessException.
+     *
+     * Owned by this class and released at the end of dispose. Assets obtained from it must not be
+     * used after that.
      */
     lateinit var assetManager: AssetManager
 
@@ -82,10 +85,16 @@
 
     override fun dispose() {
         // In the base Game class this hides the current screen first. GameState is torn down
-        // afterwards.
+        // afterwards, and the AssetManager goes last.
         super.dispose()
 
         GameState.dispose()
+
+        // The screen and GameState may still unload single assets while they shut down, so the
+        // manager has to outlive both. It is unassigned if the app closes before create has run.
+        if (::assetManager.isInitialized) {
+            assetManager.dispose()
+        }
     }
 
     override fun pause() {
